The ticket store for the ekg_112_23x set can only be addressed by list position, and a position is not the ticket's number: number 10 sits at index 7, and adding or removing a ticket moves every later one. Callers that want to remember a particular ticket have nothing lasting to hold on to. Let a caller see which ticket numbers the set has, in list order, and go from a number to its current position or straight to its factory. A number the set lacks should give null, never a neighbouring ticket. The existing factory list must keep its type, order and contents.

The store exposes one thing, ticketsAsFactories, a read-only list of lambdas that each build a fresh ticket. The only handle a caller has on an entry is its index. The class comment already admits the awkward part: the index is not the suffix in the class name, so index 0 builds TicketEkg_112_23x02, index 7 builds TicketEkg_112_23x10 and index 27 builds TicketEkg_112_23x35. It also warns that adding or removing an entry shifts every later index, and then offers a caller who stores positions nothing better.

The cause is that the number exists only inside the class names. A lambda typed as a function returning TopicFromTicket does not reveal which class it constructs, so nobody outside can recover the number without invoking the factory and picking apart the name of the result. That would build a ticket just to identify it, and it would stop working if class names were shortened in a release build. The number has to be stated as data, in the store, next to the factories it describes.

The most tempting design is to pair each number with its lambda in one structure and derive the list from it. That makes it impossible for the two to disagree, which is a real advantage, but it means rewriting all 28 entries of a list that works, for the sake of a small lookup. I prefer to leave the entries as they stand and put a short list of integers, ticketNumbers, beside them in the same order. The price is that two lists must be maintained together, and I want that price to be visible and guarded rather than silent.

The guard is a size comparison in an init block placed after both properties, because Kotlin runs property initialisers and init blocks in textual order and the check needs both lists to exist. If someone extends one list and forgets the other, the object fails to initialise on first use, with both sizes in the message. That is harsh, but the alternative is a lookup that quietly returns the wrong ticket. With 28 numbers against 28 factories the check passes today. It cannot notice two numbers swapped within the list, so the comment above the factories also tells the maintainer to keep the two together, and a test should cover the ordering.

On top of the numbers I want two small lookups. indexOfNumber turns a number into its current position, which suits code that already works with the list: TopicMarathonEkg_112_23x hands ticketsAsFactories to MarathonQuestions, and a constants table passes it as a ticketDataSource, so positions are probably what the code behind them deals in. factoryByNumber goes one step further and returns the factory itself, still uninvoked, so the store goes on building no tickets of its own. It relies on indexOfNumber, so there is a single rule for what counts as present.

Two inputs show the difference. Suppose a caller has the number 10 in hand. Today the only expression available is ticketsAsFactories[10], which builds the ticket numbered 15, because the gaps in the numbering have already pulled the positions out of line. With the lookup, indexOfNumber(10) is 7 and factoryByNumber(10) is the lambda that builds TicketEkg_112_23x10. Now take 35: ticketsAsFactories[35] throws an index error since the last index is 27, while the lookup finds position 27 and the matching factory.

Numbers that the set does not contain need a definite answer. The set has no 1, yet ticketsAsFactories[1] happily builds TicketEkg_112_23x03. The standard indexOf returns -1 for a missing element, which is an easy value to pass along by mistake, so I turn it into null and let the type force the caller to decide. Zero, negative numbers and 9 all take the same path. Throwing would be wrong here, because a remembered number may refer to a ticket that has since been dropped, and that is an ordinary case for the caller to handle.

Existing callers are unaffected: ticketsAsFactories keeps its name, its declared type and its entries, and nothing that is passed to it or read from it changes. The two comments that describe access purely by position do need to change, since the file header says a caller picks a factory by position, and the class comment should point anyone who wants a lasting reference towards the number.

A test should pin the pairing first. For every index, it should invoke the factory and compare the trailing digits of the class name with ticketNumbers at that index; this catches the swapped order that the size check misses. Beyond that, 2, 10 and 35 should resolve to positions 0, 7 and 27, while 1 and 9 should give null from both lookups. Two calls to the factory for one number should also yield separate ticket objects.

@@ -2,8 +2,9 @@
  * Keeps one fixed, ordered catalogue of ticket constructors for the ekg_112_23x set, exposed as a
  * list of no-argument factories typed to TopicFromTicket, so callers only deal with that common
  * type and never with the concrete ticket classes. The store builds no ticket itself; a caller
- * picks a factory by position and invokes it. Because the list holds lambdas rather than ticket
- * objects, any state a ticket carries belongs to the caller that invoked the factory.
+ * picks a factory by position, or by the number that ends the ticket's class name, and invokes it.
+ * Because the list holds lambdas rather than ticket objects, any state a ticket carries belongs to
+ * the caller that invoked the factory.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -41,11 +42,26 @@
  * shared by every caller. The list holds 28 factories in ascending order of the class-name suffix,
  * but a list index is not that suffix: index 0 builds TicketEkg_112_23x02, index 7 builds
  * TicketEkg_112_23x10, and index 27 builds TicketEkg_112_23x35. Adding or removing an entry shifts
- * the index of every later entry, which matters to any caller that stores positions.
+ * the index of every later entry, which matters to any caller that stores positions. A caller that
+ * needs a lasting reference should keep the ticket number instead, meaning that suffix read as an
+ * integer, and resolve it with [indexOfNumber] or [factoryByNumber]. The numbering has gaps: there
+ * is no ticket 9, for example.
  */
 object TicketStoreEkg_112_23x {
 
-    // Each entry creates a fresh ticket instance on demand.
+    /**
+     * Ticket numbers in the same order as [ticketsAsFactories]: the number at an index belongs to
+     * the factory at that index. Numbers that the set does not have are left out.
+     */
+    val ticketNumbers: List<Int> = listOf(
+        2, 3, 4, 5, 6, 7, 8,
+        10, 12, 13, 15, 16, 17, 18, 19,
+        20, 21, 22, 23, 25, 26, 27, 28, 29,
+        30, 31, 32, 35
+    )
+
+    // Each entry creates a fresh ticket instance on demand. Adding or removing an entry here needs
+    // the matching change in ticketNumbers.
     val ticketsAsFactories: List<() -> TopicFromTicket> = listOf(
         { TicketEkg_112_23x02() },
         { TicketEkg_112_23x03() },
@@ -77,4 +93,25 @@
         { TicketEkg_112_23x35() }
     )
 
+    init {
+        // Lists that fall out of step would give the wrong ticket for a number, so fail at once.
+        check(ticketNumbers.size == ticketsAsFactories.size) {
+            "Found ${ticketNumbers.size} ticket numbers for ${ticketsAsFactories.size} factories"
+        }
+    }
+
+    /**
+     * Returns the current position in [ticketsAsFactories] of the ticket with the given [number],
+     * or null if the set has no such ticket.
+     */
+    fun indexOfNumber(number: Int): Int? =
+        ticketNumbers.indexOf(number).takeIf { it >= 0 }
+
+    /**
+     * Returns the factory of the ticket with the given [number], or null if the set has no such
+     * ticket. The factory is not invoked here.
+     */
+    fun factoryByNumber(number: Int): (() -> TopicFromTicket)? =
+        indexOfNumber(number)?.let { index -> ticketsAsFactories[index] }
+
 }
